The coin history reply is dropped in full because of a single odd record. If any record's rdate is shorter than ten characters, missing or null, the whole reply fails with message 98. The records parsed before it stay in CoinContentActivity.contentList, so the screen can show half a history next to an error. The same leftovers appear when sum is missing. A SUCC reply with a missing or null info fails too, when it should simply mean no history. The list should change only when the whole reply can be used, and short or absent dates should display rather than break loading.

Today onResponse decrypts the reply, checks rlt, and for SUCC walks the info array. For each record it builds a ContentItem and appends it straight to the static CoinContentActivity.contentList. The date column comes from record.getString("rdate").substring(0,10). That fails in three cases. A value shorter than ten characters throws StringIndexOutOfBoundsException. A missing key throws JSONException. A null value comes back from getString as the text "null", which is shorter than ten characters and so throws as well. Each of these lands in the catch block, which sends 98. By then every earlier record of the same reply is already in contentList. sum is read only after the loop, so a missing sum leaves the same partial list behind. The existing comments say both of these things plainly.

I see two problems here. First, the shared list can be left holding part of a reply while the activity is told the load failed. Nothing in this method clears the list, so those stray items probably sit there until something else resets it. Second, a cosmetic field decides whether any data is shown at all. The first ten characters are only the day part of a timestamp, and a shorter date is still something the user can read.

For the first problem I collect the items in a local List<ContentItem> while parsing. They are handed to contentList with a single addAll, and only after sum has been read successfully. If anything throws before that point, the shared list is exactly as it was, and 98 still goes out as before. The order of records within the reply does not change, because addAll keeps list order. The comment about records going into the shared list in reply order, without clearing it first, moves down to the addAll call, where it is still true.

An alternative is to remember the list size before the loop and trim back to it in the catch block. The catch, though, also handles decrypt failures and cast failures where no size was ever recorded. Trimming a static list from an error path also feels more fragile than never touching it until the data is known to be whole. Collecting locally keeps the catch block unchanged apart from its comment. That comment currently says records may already be appended, which would no longer be true.

For the second problem I add a small private static helper, shortDate. It returns the first ten characters when the value is longer than ten, returns the value unchanged when it is ten or shorter, and returns "-" for an empty string. "-" is already the mark this method uses for an adate of "0", so an absent rdate looks the same as an absent adate. At the call site I use record.isNull("rdate") to catch both a missing key and a JSON null, and send those to "-" as well. I deliberately avoid optString here. On the platform's org.json it would turn a JSON null into the literal text "null", and that is not something to display.

For info I use content.isNull("info") and substitute an empty JSONArray. A history with no records then goes through the normal path. sum is still read, message 0 still carries sum_point and memo (memo stays empty), and contentList gets nothing new. If info is present but is not an array, getJSONArray still throws and the reply still ends in 98. That is deliberate: I only want to relax the empty case, not accept garbage.

Everything else stays strict on purpose. A missing status, coin or adate, a missing sum, a non-object record and a failed decrypt all still produce 98. The rlt check, the failmsg path with message 1, the onError path with 99, and buildRequest do not change. The message codes and bundle keys the activity reads stay the same, and so does the request format sent to the server. The status-to-string mapping and the way memo carries over from the last non 0, 1 or 2 record stay the same too.

Here are some example inputs. Take a record with rdate "2019-05-03 12:00:01". It gives "2019-05-03" both today and after the change. A value of exactly ten characters, like "2019-05-03", also comes out identical, because the helper only cuts when the length is greater than ten. Now take a reply with three records where the second has rdate "2019-5-3". Today the first record is appended, the second throws, 98 is sent, and contentList has gained one item. After the change all three records are shown, the second with "2019-5-3" as its date, and message 0 goes out with the reply's sum. Finally, take a reply with valid records but no sum. Today it ends in 98 with every record already in the list. After the change it still ends in 98, but the list has gained nothing.

A test should pin down several things. The three rdate lengths should be covered: longer than ten is cut, exactly ten is kept, and shorter is kept whole. A missing rdate, a null rdate and an empty rdate should each show as "-". A missing sum, or a bad record after good ones, should leave contentList at its previous size and send 98. A SUCC reply with info absent or null should send 0 with the given sum and add no items.

The change needs java.util.ArrayList and java.util.List, so both imports are added. shortDate is private, and no public name or field changes. Code that constructs the task and sets context and token keeps working as it does now.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinHistoryTask extends ApiRequest{
     /**
@@ -60,7 +63,11 @@
             JSONObject content = (JSONObject) new JSONTokener(resStr).nextValue();
             String rlt = content.getString("rlt");
             if(rlt.equals("SUCC")) {
-                JSONArray json = content.getJSONArray("info");
+                // A missing or null info is an empty history rather than a broken reply.
+                JSONArray json = content.isNull("info") ? new JSONArray() : content.getJSONArray("info");
+                // Records are collected here and only handed to contentList once the whole reply
+                // has been read, so a failure part way leaves the shared list untouched.
+                List<ContentItem> items = new ArrayList<ContentItem>();
                 String state = "";
                 // memo is not reset per record, so it ends with the memo of the last record whose
                 // status is outside 0, 1 and 2, or stays empty.
@@ -80,19 +87,22 @@
                         memo = record.getString("memo");
                     }
                     ContentItem cont = null;
-                    // An adate of exactly "0" is shown as "-"; rdate keeps its first ten
-                    // characters, and a shorter rdate throws and ends in 98.
+                    // An adate of exactly "0" is shown as "-"; rdate is cut to its day part by
+                    // shortDate, which keeps a shorter value whole instead of failing the reply,
+                    // and a missing or null rdate is shown as "-".
+                    String rdate = record.isNull("rdate") ? "-" : shortDate(record.getString("rdate"));
                     if(record.getString("adate").equals("0"))
-                        cont = new ContentItem(state, record.getString("rdate").substring(0,10), record.getString("coin"), "-");
+                        cont = new ContentItem(state, rdate, record.getString("coin"), "-");
                     else
-                        cont = new ContentItem(state, record.getString("rdate").substring(0,10), record.getString("coin"), record.getString("adate"));
-                    // Records go into the shared static list in reply order; nothing here clears
-                    // it first.
-                    CoinContentActivity.contentList.add(cont);
+                        cont = new ContentItem(state, rdate, record.getString("coin"), record.getString("adate"));
+                    items.add(cont);
                 }
-                // sum is read after the loop, so if it is missing the records already added stay
-                // in contentList while 98 is sent.
+                // sum is read before anything reaches contentList, so if it is missing 98 is sent
+                // and the list stays as it was.
                 String sum_point = content.getString("sum");
+                // Records go into the shared static list in reply order; nothing here clears
+                // it first.
+                CoinContentActivity.contentList.addAll(items);
                 final Message msg = new Message();
                 msg.what = 0;
                 Bundle data = new Bundle();
@@ -114,8 +124,8 @@
             if(AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing()) {
                 AppUtils.progressDialog.cancel();
             }
-            // Any decrypt, key or cast failure lands here, possibly after some records were
-            // already appended.
+            // Any decrypt, key or cast failure lands here; records of this reply reach
+            // contentList only after the whole reply and its sum have been read.
             CoinContentActivity.contentLoader.sendEmptyMessage(98);
         }
     }
@@ -156,4 +166,17 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Cuts a record date down to its first ten characters, the day part. A value of ten
+     * characters or fewer is kept whole, and an empty value is shown as "-", the same mark used
+     * for an adate of "0".
+     */
+    private static String shortDate(String rdate) {
+        if(rdate.length() == 0)
+            return "-";
+        if(rdate.length() > 10)
+            return rdate.substring(0, 10);
+        return rdate;
+    }
 }
